GetServiceRes hands back the LED and Wi-Fi schedule settings only as raw text. Every caller that wants to know whether a schedule applies right now has to read the enable flag and compare the start and end times itself. That is easy to get wrong. Comparing the text puts "9:30" after "10:00", and a naive range check fails for windows that run past midnight, such as 22:00 to 06:00. The response should be able to answer, for a given minute of the day, whether the LED schedule and the Wi-Fi schedule are in effect. The raw getters and setters must keep working as they do today.

The class keeps everything as strings: the reply fields Status, FailReason, SequenceId and CmdType, then HGWSLEEP, then the LED group (LEDEnable, LEDStatus, LEDControlCycle, LEDStartTime, LEDEndTime), then the Wi-Fi group (wifiEnable, wifiControlCycle, wifiStartTime, wifiEndTime). The header comment says outright that any parsing to numbers or times is left to callers. The getters return the stored text unchanged and the setters store whatever they receive. As a transport object that is fine, but the schedule fields are useless until someone interprets them, and the class gives no help.

The weakness is not in the accessors themselves. It is that the one question a caller actually has, "is this schedule active now?", has no correct place to live. There are two tempting shortcuts. One compares times as strings. That breaks as soon as hours are not zero-padded: "9:30".compareTo("10:00") is positive, so 09:30 sorts after 10:00. The other parses both times but tests start <= now < end. That breaks for any window whose start is later than its end, which is exactly how an overnight LED-off or Wi-Fi-off period is written. With LEDStartTime "22:00" and LEDEndTime "06:00", 23:00 gives 1320 <= 1380 but not 1380 < 360, so the naive check says the schedule is off in the middle of its own window.

I want the entity to answer this itself, once, for both groups. The LED group and the Wi-Fi group have the same shape apart from the status field. So the logic belongs in one private static helper that takes an enable string, a start string, an end string and a minute of the day. Two public methods then feed it their own fields: isLEDScheduleActiveAt(int minuteOfDay) and isWifiScheduleActiveAt(int minuteOfDay). Callers have to call these by name. Each sits next to the getters of its group, so the alphabetical grouping of the file stays readable.

I deliberately take a minute of the day as a parameter instead of offering zero-argument methods such as isLEDEnabled() or getLEDStartMinutes(). This class is very likely filled and possibly written out by a JSON or bean mapper. Any new is- or get- method without parameters would probably show up as an extra property, and that could change what is serialized or what a strict mapper expects. A method that takes an argument is not a bean property, so the wire form of the object stays exactly as it is. Taking the minute also keeps the class free of any clock or time zone assumption. The caller decides what "now" is, and tests can pin any time they like.

For the enable flag I accept "1" and "true" (any case), after trimming. Anything else, including null, blank or "0", means disabled. I have no stronger guarantee of the device's spelling than that these are the usual forms, so I keep the accepted set small rather than guessing more variants. A disabled schedule is never active, whatever its times say.

For times I split the trimmed text on ':' and require two or three parts. That accepts "22:00", "9:30" and "22:00:00", with any seconds part ignored. Hours must be 0 to 23 and minutes 0 to 59, and the result is hours * 60 + minutes. A null value, a missing colon, non-numeric parts or out-of-range values give -1. The helper treats -1 for either end as "cannot tell" and answers false. I prefer that to throwing: the raw fields are unvalidated by design, and one malformed value from a device should not bring down whoever is polling. "24:00" is rejected under these rules. I think that is acceptable, and a test should record it so nobody is surprised later.

The window rule is half-open. When start < end, the schedule is active for start <= minute < end. When start > end, the window wraps midnight and is active for minute >= start or minute < end. When start == end, I treat the window as empty and return false. That case is genuinely ambiguous, because it could mean all day. Choosing "never" is the conservative reading, and the Javadoc says so. A minuteOfDay outside 0 to 1439 is also answered with false, not wrapped, because a bad argument is the caller's bug and silently folding it into the day would hide it. The bound is a MINUTES_PER_DAY constant of 24 * 60. It is declared with the helpers at the bottom of the class, so the field block at the top still holds only the response fields.

Worked through with LEDEnable "1", LEDStartTime "22:00" and LEDEndTime "06:00": start is 1320 and end is 360, so the window wraps. isLEDScheduleActiveAt(1380), which is 23:00, is true. isLEDScheduleActiveAt(120), which is 02:00, is true. isLEDScheduleActiveAt(420), which is 07:00, is false, because 420 is neither >= 1320 nor < 360. Today none of these answers exists in the class, and the naive caller check gets 23:00 and 02:00 wrong. With wifiEnable "true", wifiStartTime "9:30" and wifiEndTime "10:00": start 570 and end 600 give true at 585 and false at 600. With wifiEnable "0" and the same times, every minute gives false.

The control cycles, LEDControlCycle and wifiControlCycle, are left alone. Nothing in the class shows their format, and interpreting them would mean guessing. So the new methods answer only the time-of-day question, and the comments say that cycles remain the caller's concern. HGWSLEEP is likewise untouched, since it is not part of either group and has no start or end time of its own.

Several comments have to change so they stay true. The header currently says parsing is left to callers, which will no longer be wholly accurate. It should say that the raw fields are still stored as given and that the two methods interpret the enable flag and times, including overnight windows, while cycles are not interpreted. The LED and Wi-Fi field comments should each mention the accepted time forms and point to the method that reads them. The remark that Wi-Fi has no status field stays.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and types, and no new bean property appears. Code that only reads the strings gets exactly what it got before.

A test should pin down the following. A plain daytime window is inclusive at its start and exclusive at its end. An overnight window is active just after its start, just before its end and across midnight, and inactive at the end minute and in the gap. start == end is never active. Disabled or missing flags give false. Malformed or out-of-range times, including "24:00" and "ab:cd", give false. Three-part times ignore seconds. Minutes below 0 or at 1440 give false. The same cases should run for both the LED and the Wi-Fi method so that the field wiring is checked as well as the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a service response entirely as strings: four common reply fields followed by sleep, LED
  * and Wi-Fi schedule settings. Every field has a plain getter and setter with no validation or
- * conversion. Enable flags, cycles and times therefore stay as raw text, and any parsing to
- * numbers or times is left to callers.
+ * conversion, so the stored text is always exactly what was set. On top of the raw fields,
+ * isLEDScheduleActiveAt and isWifiScheduleActiveAt read a schedule's enable flag and its start
+ * and end times and tell whether it is in effect at a given minute of the day, including windows
+ * that run past midnight. Control cycles are not interpreted and stay for callers to handle.
  */
 package com.smart.router.entity;
 
@@ -19,7 +21,8 @@
 	private String HGWSLEEP;
 	/**
 	 * LED settings are an enable flag, a status, a control cycle and start and end times, each
-	 * kept as text.
+	 * kept as text. isLEDScheduleActiveAt reads the flag and the times, which are expected as
+	 * hours and minutes such as 22:00, optionally followed by seconds.
 	 */
 	private String LEDEnable;
 	private String LEDStatus;
@@ -28,6 +31,7 @@
 	private String LEDEndTime;
 	/**
 	 * The Wi-Fi settings mirror the LED ones, except that there is no Wi-Fi status field.
+	 * isWifiScheduleActiveAt reads them the same way isLEDScheduleActiveAt reads the LED ones.
 	 */
 	private String wifiEnable;
 	private String wifiControlCycle;
@@ -58,6 +62,14 @@
 	public String getLEDStatus() {
 		return LEDStatus;
 	}
+	/**
+	 * Tells whether the LED schedule is in effect at the given minute of the day (0 to 1439).
+	 * It is only when LEDEnable is "1" or "true" and both times can be read. A start later than
+	 * the end is a window running past midnight; equal start and end is never in effect.
+	 */
+	public boolean isLEDScheduleActiveAt(int minuteOfDay) {
+		return isScheduleActive(LEDEnable, LEDStartTime, LEDEndTime, minuteOfDay);
+	}
 	public String getSequenceId() {
 		return SequenceId;
 	}
@@ -75,6 +87,13 @@
 	}
 	public String getWifiStartTime() {
 		return wifiStartTime;
+	}
+	/**
+	 * Tells whether the Wi-Fi schedule is in effect at the given minute of the day (0 to 1439),
+	 * by the same rules as isLEDScheduleActiveAt, using wifiEnable and the Wi-Fi times.
+	 */
+	public boolean isWifiScheduleActiveAt(int minuteOfDay) {
+		return isScheduleActive(wifiEnable, wifiStartTime, wifiEndTime, minuteOfDay);
 	}
 	public void setCmdType(String cmdType) {
 		CmdType = cmdType;
@@ -120,6 +139,56 @@
 		this.wifiStartTime = wifiStartTime;
 	}
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private static boolean isScheduleActive(String enable, String startTime, String endTime, int minuteOfDay) {
+		if (!isFlagSet(enable)) {
+			return false;
+		}
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	private static int toMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 
 
 
